The intro and live stream tests repeat their own mechanics in every case. Opening the live page, reaching its WebView, waiting for embedded content, pressing skip and answering the dialog, and building the expected media address are each written out again wherever they are needed. The long chains bury what each case checks, and a change to one step, such as how the live page is opened, has to be made in several places. Each step should be stated once, so that the cases read as scenarios. Every existing check, its expected value and its order must stay the same.

The cases in this test class are sound, but the steps they share are spelled out in full each time. The live page is the clearest example. The same `Robolectric.buildActivity(LiveStreaming::class.java, live()).setup()` chain appears four times: once for the plain live video, twice for the embed codes and once for the offline case. Three of those four openings also look up `R.id.webView` and then wrap the view in `shadowOf` on every single read.

The cause is that the existing `live()` helper stops too early. It only builds the `Intent` with `VideoId` 205, and no case uses that intent for anything except opening the page. So each caller has to add the rest of the opening itself. The useful unit is the opened page, and the helper should deliver that.

I replace `live()` with `openLive()`, which builds the intent, sets the activity up and returns the controller. Returning the activity would be shorter for most callers, but the watch history case needs the controller, because it calls `controller.pause().stop().destroy()` and only then waits for the history entry. The other callers just add `.get()`. A second helper that returns the activity would bring back the split I want to remove.

For the WebView, every assertion reads from the shadow and none reads from the view itself. `webOf(page)` therefore returns the shadow directly. The shadow belongs to that one view and its properties are read at the moment of access, so fetching it once before the wait is safe: `run.idle { web.lastLoadedUrl != null }` still sees a URL that is loaded later. I call it `webOf` and not `web` so that a local `val web` can be initialised from it without a clash of names.

The two embed cases share one more step, which is waiting until `lastLoadDataWithBaseURL` is set. `openEmbedded()` opens the page, waits for that data and returns it. For the first embed case the present lines open the page, wait, and compare `baseUrl` and `data` through two separate `shadowOf(embedded)` reads. With the new lines `embedded` is the loaded data itself, and the same base URL and the same title "Live: service desk" are compared. Nothing idles between the two old reads, so taking the value once gives the same object.

The order of opening and changing the catalogue entry matters here. The `live_embeded_code` property is set to an address without an iframe only after the first embedded page has been checked. `openEmbedded()` opens a new page on every call, so the second call comes after that change and sees the plain code. I must not keep one page and read it twice, because then the plain case would be checking the data loaded for the earlier embed code.

The skip case has the same kind of repetition. Pressing `R.id.skip` and casting `ShadowAlertDialog.getLatestAlertDialog()` happens twice, and so does pressing a dialog button followed by `run.idle()`. I make these two helpers, `skip(page)` and `answer(dialog, button)`. A single helper that skips and answers in one go is tempting, but the title has to be checked while the first dialog is still open, between the two steps. Keeping the steps apart preserves that order.

Traced through, the skip case does the same work before and after. At present the first dialog is answered with `BUTTON_POSITIVE`, the looper idles and `page.isFinishing` must be false; then skip is pressed again, the new dialog is answered with `BUTTON_NEGATIVE`, the looper idles and `page.isFinishing` must be true. In the new lines `answer(watch, AlertDialog.BUTTON_POSITIVE)` and `answer(skip(page), AlertDialog.BUTTON_NEGATIVE)` perform exactly those steps. In the second call the argument `skip(page)` is evaluated first, so the press on skip still comes before the press on the button.

For the player, both intro cases compare `media(page)` with `run.backend.baseUrl()` plus a file name that differs only in the number. I fold the comparison into `assertPlays(page, id)`. For 302 it expects the backend's base URL followed by `media/302.wav`, and for 301 the same base followed by `media/301.wav`, which are the strings the cases build by hand today. If no media item ever arrives, `media` returns null and the `assertEquals` in the case fails. The new helper keeps the same safe-call chain, so the URI is null there as well and the check fails in the same way, now from inside the helper.

The existing comment in `media` describes a returned null, which would no longer be accurate once nothing is returned, so I reword it to say that the check fails. The comment above the featured video's check still holds, because it states which file the backend serves. In the offline case only the opening line changes. The toast text and the finishing check stay as they are, and that case never touches the WebView, so it has no need of `webOf`.

I also consider splitting the long live test into separate ones for the plain, embedded and iframe-free videos. That would change what each test starts from, because today the embed cases run after a page has been opened and left in the same signed-in session. That is a decision about coverage, not about repetition, so I leave the sequence whole. Shorter steps already make its three stages easy to tell apart.

There is no new behaviour that needs a test of its own. What has to hold is that each assertion survives with its expected value: both media addresses, the dialog title, the two finishing states after skip, the loaded URL, the base URL, both title checks and the toast. All the new helpers are private to the class, and they use only calls that the class already makes, so no import has to change.

@@ -58,11 +58,25 @@
     /** The player opened by [intent] (not followed on: a short video may end before the test looks). */
     private fun open(intent: Intent): IntroVideoPlayer = Robolectric.buildActivity(IntroVideoPlayer::class.java, intent).setup().get()
 
-    private fun media(page: IntroVideoPlayer): String? {
-        // Waits until a media item is set and then returns its URI as a string. If none ever
-        // arrives, the result is null.
+    /** Checks that [page] was given the backend's media file of the video [id]. */
+    private fun assertPlays(page: IntroVideoPlayer, id: Int) {
+        // Waits until a media item is set and then compares its URI. If none ever arrives, the
+        // URI is null and the check fails.
         run.idle { exo(page)?.currentMediaItem != null }
-        return exo(page)?.currentMediaItem?.playbackProperties?.uri?.toString()
+        val uri = exo(page)?.currentMediaItem?.playbackProperties?.uri?.toString()
+        assertEquals(run.backend.baseUrl() + "media/$id.wav", uri)
+    }
+
+    /** Presses skip on [page] and returns the dialog it shows. */
+    private fun skip(page: IntroVideoPlayer): AlertDialog {
+        page.findViewById<View>(R.id.skip).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Presses the given [button] of [dialog] and lets the page react to it. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        run.idle()
     }
 
     /** Lets the player's clock (the device's) run until [done], for at most ten seconds of it. */
@@ -92,7 +106,7 @@
     fun theFeaturedVideoFromHomePlaysToItsEndAndCloses() {
         val page = open(featuredFromHome())
         // The featured video is video 302, served from the backend as media/302.wav.
-        assertEquals(run.backend.baseUrl() + "media/302.wav", media(page))
+        assertPlays(page, 302)
         play { page.isFinishing }
         assertTrue(page.isFinishing)
         // When the featured video ends, the page only finishes; no next screen is started.
@@ -106,7 +120,7 @@
         val page = open(Intent(app, IntroVideoPlayer::class.java).putExtra("Url", video.get("url").asString)
             .putExtra("Type", "INTRO").putExtra("VideoId", 301).putExtra("HOME", false)
             .putExtra(AppConstants.CATEGORY_ID, 1))
-        assertEquals(run.backend.baseUrl() + "media/301.wav", media(page))
+        assertPlays(page, 301)
         play { shadowOf(page).peekNextStartedActivity() != null }
         // After the intro ends, ProfileInfo is started and the player finishes.
         assertEquals(ProfileInfo::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -119,33 +133,41 @@
         // With the backend gone the video can't load, so it can't end while the dialog is tested.
         run.stop()
         val page = open(intent)
-        page.findViewById<View>(R.id.skip).performClick()
-        val watch = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val watch = skip(page)
         // The first skip shows a dialog with this title. Its positive button keeps the page open,
         // while the negative button closes it and sets FEATURE_WATCH1.
         assertEquals("ऐप की पूरी जानकारी पाने के लिए पूरा वीडियो देखें", shadowOf(watch).title)
-        watch.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        run.idle()
+        answer(watch, AlertDialog.BUTTON_POSITIVE)
         assertFalse(page.isFinishing)
-        page.findViewById<View>(R.id.skip).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        run.idle()
+        answer(skip(page), AlertDialog.BUTTON_NEGATIVE)
         assertTrue(page.isFinishing)
         assertTrue(prefs.getBoolean("FEATURE_WATCH1", false))
     }
 
-    /** The live stream as home's engagement row opens it. */
-    private fun live(): Intent = Intent(app, LiveStreaming::class.java).putExtra("VideoId", 205)
+    /** Opens the live stream as home's engagement row does; the controller lets a test leave it. */
+    private fun openLive() = Robolectric.buildActivity(
+        LiveStreaming::class.java,
+        Intent(app, LiveStreaming::class.java).putExtra("VideoId", 205)
+    ).setup()
+
+    /** The shadow of the WebView on [page], which records what the page loads. */
+    private fun webOf(page: LiveStreaming) = shadowOf(page.findViewById<WebView>(R.id.webView))
+
+    /** Opens the live stream anew and returns the data its WebView loads for an embed code. */
+    private fun openEmbedded() = webOf(openLive().get()).let { web ->
+        run.idle { web.lastLoadDataWithBaseURL != null }
+        web.lastLoadDataWithBaseURL
+    }
 
     @Test
     fun theFirstLiveVideoShowsInTheWebViewAndLeavingPostsTheWatchHistory() {
         run.signIn()
         // The controller is kept so the page can be paused, stopped and destroyed, after which the
         // watch history entry for 205 is expected.
-        val controller = Robolectric.buildActivity(LiveStreaming::class.java, live()).setup()
-        val web = controller.get().findViewById<WebView>(R.id.webView)
-        run.idle { shadowOf(web).lastLoadedUrl != null }
-        assertEquals("https://vimeo.com/event/4472", shadowOf(web).lastLoadedUrl)
+        val controller = openLive()
+        val web = webOf(controller.get())
+        run.idle { web.lastLoadedUrl != null }
+        assertEquals("https://vimeo.com/event/4472", web.lastLoadedUrl)
         controller.pause().stop().destroy()
         // The history entry is awaited rather than read at once after destroy.
         run.idle { run.lastWatched().get("id").asInt == 205 }
@@ -154,17 +176,14 @@
         // An embedded live video is shown from its embed code, with its title.
         val video = run.catalogueVideo(205)
         video.addProperty("type_method", "LIVE_EMBEDDED")
-        val embedded = Robolectric.buildActivity(LiveStreaming::class.java, live()).setup().get().findViewById<WebView>(R.id.webView)
-        run.idle { shadowOf(embedded).lastLoadDataWithBaseURL != null }
+        val embedded = openEmbedded()
         // Embedded content is loaded as data with a base URL, and that data includes the video's
         // title.
-        assertEquals("http://vimeo.com", shadowOf(embedded).lastLoadDataWithBaseURL.baseUrl)
-        assertTrue(shadowOf(embedded).lastLoadDataWithBaseURL.data.contains("Live: service desk"))
+        assertEquals("http://vimeo.com", embedded.baseUrl)
+        assertTrue(embedded.data.contains("Live: service desk"))
         // An embed code that holds no iframe, only the event's address, shows the page all the same.
         video.addProperty("live_embeded_code", "https://vimeo.com/event/4472/embed")
-        val plain = Robolectric.buildActivity(LiveStreaming::class.java, live()).setup().get().findViewById<WebView>(R.id.webView)
-        run.idle { shadowOf(plain).lastLoadDataWithBaseURL != null }
-        assertTrue(shadowOf(plain).lastLoadDataWithBaseURL.data.contains("Live: service desk"))
+        assertTrue(openEmbedded().data.contains("Live: service desk"))
     }
 
     @Test
@@ -172,7 +191,7 @@
         // A null active network means no connection, so the page shows the toast and finishes
         // during setup.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val page = Robolectric.buildActivity(LiveStreaming::class.java, live()).setup().get()
+        val page = openLive().get()
         assertEquals("Internet not available", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
     }
